When the system gallery hands back several images, the album picker keeps only the first one and silently throws the rest away, so a user who picks three photos ends up with one in the selection. Every returned image should be added to the picker's selection, in the order the gallery returns them, until the picker's maximum is reached. If some have to be left out because the limit is hit, the user should get the usual "maximum reached" message instead of losing them silently. Single-pick mode should keep finishing at once as it does now.

Today onPathsSelected calls getHostActivity().toggleSelection((Object) paths.get(0)) and ignores every other entry in the list. The comment above it says so openly. The helper is built in onViewCreated with getHostActivity().getMaxSelection() as its image limit, so in multi-pick mode the gallery can plausibly return more than one path. Everything after the first is dropped with no feedback. An empty list would also make paths.get(0) throw, although the helper probably never sends one.

The fix belongs in this screen, because this is where the helper's result meets the parent's selection. I want to walk the returned paths in order and toggle each into the parent. Before each toggle I check isSelectionFull(). When the check hits, I call showMaxSelectionReached() and stop. Both are calls onItemClicked already makes on the parent for the "all media" tile, so the message the user sees is the same one they get when they tap that tile with a full selection.

I put the loop in a small private method next to getHostActivity. It takes the host and the paths and returns how many paths it toggled. That keeps onPathsSelected short, and the count decides whether the selection bar needs attention. One alternative is to trim the list to the remaining capacity before looping. That would need the parent to say how much room is left, and the parent does not obviously expose that. Asking isSelectionFull() before each toggle uses only what the parent already offers, and it stays correct even if the parent's toggle rejects a path on its own.

The visibility rule has to change too. Today the bar is made visible only when exactly one entry is selected after the toggle. That worked while at most one path was added per return. With several paths, an empty selection can jump straight to three, and the old check would never show the bar. I now call setSelectionVisible(true) whenever at least one path was toggled and the selection is not empty afterwards. That also covers the old case of landing on exactly one. It does mean setSelectionVisible(true) may be called when the bar is already showing. The parent probably treats that as a no-op, but it still has to be checked. The single-pick block stays as it is: with getMaxSelection() equal to 1 and one selected entry, the parent still finishes right away.

Two examples. With a maximum of 5, an empty selection, and paths [a, b, c], the present code toggles only a: the selection holds one entry and the bar shows. The new code toggles a, b and c: the selection holds three and the bar shows. With a maximum of 2, one entry already selected, and paths [a, b], the present code toggles a and never mentions b. The new code toggles a, finds the selection full before b, shows the limit message and stops. The Done button then finishes as usual.

There are edge cases a caller might notice. An empty path list now toggles nothing and leaves the bar alone instead of throwing. If the selection is already full when the result arrives, the first path is no longer toggled and the limit message appears instead. Before, that path was toggled regardless, which could even deselect it. onItemClicked refuses to launch the gallery when the selection is full, so this case should be rare. Toggling stays toggling: a returned path that is already selected is still removed, matching what happens to a single path today.

Nothing else in the file has to change for this. onActivityResult still routes non-9098 OK results to the helper, which calls back into onPathsSelected. The class header comment says returned paths are toggled into the selection, so I sharpen it to say every path is toggled until the selection is full.

A test should cover three cases. First, a multi-path result against an empty selection adds all paths and shows the bar. Second, a result larger than the remaining capacity stops at the limit and triggers the limit message. Third, a single path with a maximum of one still finishes the parent at once.

@@ -3,9 +3,9 @@
  * selection. The album list is built lazily on the first getEntries call by querying the
  * MediaStore for distinct buckets, each given the path of its first image as its thumbnail.
  * Tapping an album opens a LocalGalleryScreen for it, while the trailing "all media" tile launches
- * the system gallery through an ImageAcquisitionHelper created in onViewCreated. Paths returned
- * from the gallery are toggled into the parent's selection, and with a maximum of one the parent
- * finishes at once.
+ * the system gallery through an ImageAcquisitionHelper created in onViewCreated. Every path
+ * returned from the gallery is toggled into the parent's selection, in order, until the selection
+ * is full, and with a maximum of one the parent finishes at once.
  */
 package com.elvozo.app.imageacquisitionhelper;
 
@@ -187,6 +187,24 @@
         return (PhotoPickerScreen) getParent();
     }
 
+    /**
+     * Toggles each returned path into the parent's selection in the order given, stopping at the
+     * first path that finds the selection full; in that case the parent's limit message is shown
+     * and the remaining paths are left out. Returns the number of paths toggled.
+     */
+    private int toggleReturnedPaths(PhotoPickerScreen host, ArrayList<String> paths) {
+        int toggled = 0;
+        for (String path : paths) {
+            if (host.isSelectionFull()) {
+                host.showMaxSelectionReached();
+                break;
+            }
+            host.toggleSelection((Object) path);
+            toggled++;
+        }
+        return toggled;
+    }
+
     // Builds the album list: an "all photos" entry, one entry per media store bucket and an "all media" entry.
     private void updateItemsPerPage() {
         bucketEntries = new EntryList<Entry>();
@@ -263,12 +281,13 @@
 
     @Override
     public void onPathsSelected(Object target, ArrayList<String> paths) {
-        // Only the first returned path is toggled, even if the gallery returned several.
-        getHostActivity().toggleSelection((Object) paths.get(0));
-        // The selection bar is made visible whenever exactly one entry is selected after the
-        // toggle.
-        if (getHostActivity().getSelectedEntries().size() == 1) {
-            getHostActivity().setSelectionVisible(true);
+        PhotoPickerScreen host = getHostActivity();
+        // Every returned path is toggled in order until the parent's selection is full.
+        int toggled = toggleReturnedPaths(host, paths);
+        // The selection bar is made visible whenever the toggles leave at least one entry
+        // selected, so a multi-path result that starts from an empty selection still shows it.
+        if (toggled > 0 && host.getSelectedEntries().size() > 0) {
+            host.setSelectionVisible(true);
         }
         // Single-pick mode: with a maximum of 1, reaching one selected entry finishes the parent
         // at once, so no Done tap is needed.
